Login and registration failures often end in the generic "unknown error" toast even when the server says exactly what went wrong. The two account messages, "HUid does not exist!" and "HUid and password does not match!", are only recognised when they arrive inside a "hasbinded…" reply. A "hasbinded…" reply that mentions the one-key register limit is also reported as an unknown error. Every known server text should be recognised wherever it appears in the reply and should lead to its own toast. The known texts, their status strings and their toasts should be kept together in one place.

Today requestLogin sorts the reply in a fixed nested order. A null reply, or one that starts with "hasbinded" or equals "-2" or "-3", enters the first branch. Only inside that branch does it look for "HUid does not exist!" and "HUid and password does not match!". If the reply is not caught there, it is checked for the one-key register limit text and becomes "OUT_OF_QUOTA". An exact "-1" passes through. Anything else is parsed as a user JSON object. The comment above the first branch states the limitation plainly: the two known server texts are only recognised inside a "hasbinded…" reply.

That ordering causes the gap. Take a plain reply of "HUid does not exist!". It is not null, does not start with "hasbinded", and is neither "-2" nor "-3". It does not contain the quota text and is not "-1". So it reaches new JSONObject, which throws. The catch returns "error", and handleLoginResult shows R.string.login_unknown_error. The user is told something unknown went wrong, although the server said which case it was. The quota text has the opposite problem. A reply that starts with "hasbinded" and mentions the limit is captured by the first branch, finds neither account text, and returns "error". The quota check lower down never sees it.

There is also duplication. The same literal status strings, such as "HUid does not exist!" and "OUT_OF_QUOTA", appear once where requestLogin produces them and again in handleLoginResult's if/else chain, where each is matched to a toast. Adding a new server text today means touching both methods and keeping three literals in step by hand.

I want one table that lists every recognised server text, the status string it becomes, and the toast it shows. Both methods should read from it. I will keep it as a static String[][] named KNOWN_REPLIES, with a text column and a status column, plus a parallel int[] of R.string ids. The rows are: "HUid does not exist!" giving the same string, "HUid and password does not match!" giving the same string, and "exceed the maximum one-key register times limitation" giving "OUT_OF_QUOTA". The status strings stay exactly as they are. Anything that compares against them elsewhere keeps working, and the "-1" and "error" statuses are untouched.

The code itself suggests two other approaches. The smallest one adds more contains checks to the existing nested ifs. That leaves the duplication between the two methods, and it keeps a structure whose order produced the bug in the first place. The other replaces the status strings with an enum. That would change the String parameter of handleLoginResult and the String return of requestLogin, both protected, and the doInBackground/onPostExecute pair casts through Object. A table keyed by the existing strings gives the shared mapping without changing any signature.

The classification in requestLogin becomes a flat sequence. A null reply returns "error", as before. Next, findKnownReply walks the table in order and returns the first row whose text the reply contains; if there is a match, that row's status is returned. An exact "-1" then passes through. A remaining "hasbinded…", "-2" or "-3" reply gives "error". Everything else goes to the JSON parse, as it does now, and a parse failure still falls into the catch and becomes "error". Known texts are checked before the "-1" test. That ordering is safe because "-1" is an exact comparison and cannot contain any of the texts.

In handleLoginResult the "ok" branch stays as it is. The three failure branches for the account texts and the quota collapse into one lookup: findKnownStatus finds the row whose status equals the result, and that row's toast is shown. The "-1" and unknown cases keep their toasts. Every failure branch today repeats setLoginButtonEnabled(true) followed by showShort(getString(...)). I am folding that pair into a small showLoginFailure(int) so the rule that every failure re-enables the button sits in one place. While touching the "-1" branch I will write it as "-1".equals(result) rather than result.equals("-1"). requestLogin never returns null, so this changes nothing in practice.

Two examples under the new lines. For a plain reply "HUid does not exist!", findKnownReply returns row 0, requestLogin returns "HUid does not exist!", findKnownStatus finds row 0, and the toast is R.string.huid_does_not_exist instead of the unknown-error toast. For "hasbinded" followed by the quota text, the old code returns "error". The new code finds row 2, returns "OUT_OF_QUOTA", and shows R.string.sign_ups_run_out. A reply such as "hasbinded" followed by "HUid and password does not match!" gives the same result under both versions: that status and R.string.huid_and_password_does_not_match.

Cases that must not move: null still gives "error"; "-2" and "-3" still give "error"; a bare "hasbinded…" reply with no known text still gives "error"; exactly "-1" still gives the network toast; and a successful user JSON still sets and saves the user, then returns "ok". A reply of " -1" with a space is not an exact "-1", so it still ends in the JSON parse and "error", as today.

One edge case needs care. Because the known texts are now searched anywhere in the reply, a valid user JSON whose content happened to include one of them would be classified as a failure. The quota text was already searched this way on every non-"hasbinded" reply, so the risk is not new in kind. The two account texts are full server error sentences and are probably not going to appear inside a user record. I accept this rather than trying to parse first, because parsing first would turn a failed parse back into "error" for the very replies I am trying to recognise.

Row order matters only if a reply contains more than one known text. The first row wins, which matches the old priority where the "does not exist" check came before the "does not match" check. The quota row now sits last and is reached for "hasbinded" replies as well. The rows of the String table and the int table must stay aligned. The comments on both say so, and a test should check that their lengths are equal.

Several comments have to change with the code. The one saying the known texts are only recognised inside a "hasbinded…" reply becomes false and goes away. The requestLogin javadoc gains the new classification order. The handleLoginResult javadoc mentions that table statuses show their row's toast. The file header notes that the texts, statuses and toasts live in one table. R.string ids are read when the static array is initialised at class load, which is fine whether or not the R fields are final constants.

A test should pin down requestLogin's return for each of these inputs, given a stubbed reply: null, "-1", "-2", "-3", "hasbinded", a plain "HUid does not exist!", a "hasbinded…" reply with each of the three texts, a plain quota reply, and a reply that is not JSON. It should also check that handleLoginResult maps each table status to the matching string id and re-enables the login button on every non-"ok" result.

@@ -2,8 +2,10 @@
  * Performs login or registration on a background thread and sends the outcome to LoginActivity.
  * doInBackground passes the params as strings to requestLogin, which reduces the server reply to a
  * status string. onPostExecute hands that string to handleLoginResult on the UI thread, which
- * saves the credentials and navigates on "ok" or otherwise shows a matching toast. requestLogin
- * sets and saves the current user before the UI thread reads it back.
+ * saves the credentials and navigates on "ok" or otherwise shows a matching toast. The server
+ * texts that are recognised, the status strings they become and the toasts they show are kept in
+ * one table, so both methods read them from the same place. requestLogin sets and saves the
+ * current user before the UI thread reads it back.
  */
 package com.pribelor.magics.activity;
 
@@ -20,6 +22,30 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask {
+	/**
+	 * Server texts that are recognised wherever they stand in a reply, tried in this order. Each
+	 * row holds the text to look for and the status string requestLogin returns for it.
+	 */
+	private static final String[][] KNOWN_REPLIES = {
+			{ "HUid does not exist!", "HUid does not exist!" },
+			{ "HUid and password does not match!",
+					"HUid and password does not match!" },
+			{ "exceed the maximum one-key register times limitation",
+					"OUT_OF_QUOTA" } };
+
+	/**
+	 * The toast shown for each row of KNOWN_REPLIES; it must stay in the same order.
+	 */
+	private static final int[] KNOWN_REPLY_MESSAGES = {
+			R.string.huid_does_not_exist,
+			R.string.huid_and_password_does_not_match,
+			R.string.sign_ups_run_out };
+
+	/** Column of KNOWN_REPLIES holding the text searched for in a reply. */
+	private static final int REPLY_TEXT = 0;
+	/** Column of KNOWN_REPLIES holding the status string for that text. */
+	private static final int REPLY_STATUS = 1;
+
 	final LoginActivity activity;
 
 	public LoginTask(LoginActivity loginactivity) {
@@ -30,7 +56,9 @@
 	/**
 	 * params[0] is the URL. A non-null params[1] is a JSON body sent with PUT; otherwise a POST
 	 * carries only the device id from AppUtils.imei. Fewer than two params throw, and the catch
-	 * turns that into "error".
+	 * turns that into "error". The reply is sorted in this order: null gives "error", a text from
+	 * KNOWN_REPLIES gives the status of its row, an exact "-1" passes through, any other
+	 * "hasbinded…", "-2" or "-3" reply gives "error", and the rest must be a user JSON object.
 	 */
 	protected String requestLogin(String... params) {
 		JSONObject object2;
@@ -46,36 +74,36 @@
 				result = HttpUtil.postJson(params[0], obj);
 			}
 
-			// A null, "-2", "-3" or "hasbinded…" reply ends here. The two known server texts are
-			// only recognised inside a "hasbinded…" reply; anything else gives "error".
-			if ((result == null)
-					|| (result.startsWith("hasbinded") || "-2".equals(result) || "-3"
-							.equals(result))) {
-				if (result != null && result.contains("HUid does not exist!"))
-					return "HUid does not exist!";
-				if (result != null
-						&& result.contains("HUid and password does not match!"))
-					return "HUid and password does not match!";
-				else
-					return "error";
-			} else if (result
-					.contains("exceed the maximum one-key register times limitation")) {
-				// A reply mentioning the one-key register limit becomes OUT_OF_QUOTA.
-				return "OUT_OF_QUOTA";
-			} else {
-				// An exact "-1" passes through, and handleLoginResult reports it as a network
-				// problem.
-				if (result.equals("-1")) {
-					return "-1";
-				} else {
-					// Any other reply must be a user JSON object; a parse failure is caught and
-					// returns "error".
-					object2 = new JSONObject(result);
-					UserInfoBean userinfo = new UserInfoBean(object2);
-					PribeLorApplication.setUser(userinfo);
-					PribeLorApplication.saveUserInfoToLocal(activity, userinfo);
-				}
-			}
+			// A null reply ends here as "error".
+			if (result == null) {
+				return "error";
+			}
+
+			// A known server text is recognised wherever it stands in the reply, including inside
+			// a "hasbinded…" reply, and becomes the status of its row.
+			int known = findKnownReply(result);
+			if (known >= 0) {
+				return KNOWN_REPLIES[known][REPLY_STATUS];
+			}
+
+			// An exact "-1" passes through, and handleLoginResult reports it as a network
+			// problem.
+			if ("-1".equals(result)) {
+				return "-1";
+			}
+
+			// Any other "hasbinded…", "-2" or "-3" reply gives "error".
+			if (result.startsWith("hasbinded") || "-2".equals(result)
+					|| "-3".equals(result)) {
+				return "error";
+			}
+
+			// Any other reply must be a user JSON object; a parse failure is caught and returns
+			// "error".
+			object2 = new JSONObject(result);
+			UserInfoBean userinfo = new UserInfoBean(object2);
+			PribeLorApplication.setUser(userinfo);
+			PribeLorApplication.saveUserInfoToLocal(activity, userinfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
@@ -84,8 +112,35 @@
 	}
 
 	/**
+	 * Returns the row of KNOWN_REPLIES whose text occurs in the reply, or -1 if none does. Rows
+	 * are tried in table order, so the first match wins.
+	 */
+	private static int findKnownReply(String reply) {
+		for (int i = 0; i < KNOWN_REPLIES.length; i++) {
+			if (reply.contains(KNOWN_REPLIES[i][REPLY_TEXT])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of KNOWN_REPLIES whose status string equals the given one, or -1 if none
+	 * does.
+	 */
+	private static int findKnownStatus(String status) {
+		for (int i = 0; i < KNOWN_REPLIES.length; i++) {
+			if (KNOWN_REPLIES[i][REPLY_STATUS].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the status string from requestLogin to UI actions. Dismissing the dialog is wrapped so
-	 * that a failure there cannot stop the result handling.
+	 * that a failure there cannot stop the result handling. A status taken from KNOWN_REPLIES
+	 * shows the toast of its row.
 	 */
 	protected void handleLoginResult(String result) {
 
@@ -125,25 +180,26 @@
 				activity.intent(HomeActivity3.class);
 				activity.finish();
 			}
-		} else if ("HUid does not exist!".equals(result)) {
-			// Every failure branch re-enables the login button so the user can retry.
-			activity.setLoginButtonEnabled(true);
-			activity.showShort(activity.getString(R.string.huid_does_not_exist));
-		} else if ("HUid and password does not match!".equals(result)) {
-			activity.setLoginButtonEnabled(true);
-			activity.showShort(activity
-					.getString(R.string.huid_and_password_does_not_match));
-		} else if ("OUT_OF_QUOTA".equals(result)) {
-			activity.setLoginButtonEnabled(true);
-			activity.showShort(activity.getString(R.string.sign_ups_run_out));
-		} else if (result.equals("-1")) {
-			activity.setLoginButtonEnabled(true);
-			activity.showShort(activity
-					.getString(R.string.the_network_is_unstable_check_the_network));
 		} else {
-			activity.setLoginButtonEnabled(true);
-			activity.showShort(activity.getString(R.string.login_unknown_error));
-		}
+			// Every failure re-enables the login button so the user can retry. A status from
+			// KNOWN_REPLIES shows the toast of its row.
+			int known = findKnownStatus(result);
+			if (known >= 0) {
+				showLoginFailure(KNOWN_REPLY_MESSAGES[known]);
+			} else if ("-1".equals(result)) {
+				showLoginFailure(R.string.the_network_is_unstable_check_the_network);
+			} else {
+				showLoginFailure(R.string.login_unknown_error);
+			}
+		}
+	}
+
+	/**
+	 * Re-enables the login button so the user can retry and shows the given message as a toast.
+	 */
+	private void showLoginFailure(int messageId) {
+		activity.setLoginButtonEnabled(true);
+		activity.showShort(activity.getString(messageId));
 	}
 
 	@Override
